Loading the live channels builds a separate copy of every text value for every row, even where the same few values come back again and again. Category ids and names, country codes, stream types, user agents and the archive settings are typically the same for long runs of channels, so a large playlist keeps thousands of identical strings in memory for as long as the list is held. Equal values in those fields should share one string within a single load. The channels, their order, null fields and errors must stay as they are, and a field that turns out to vary widely must not make loading noticeably heavier.

The loader walks the cursor and, for each text column, asks `isNull` and then calls `getString`. Nothing connects one row to the next, so every non-null text field of every channel comes out of its own `getString` call. On Android that call decodes the text from the cursor window into a new `String` as a rule, which means two rows with the same category name end up with two equal but distinct objects.

For some columns that is unavoidable. A channel name, a stream id or an icon address is mostly particular to its row, and there is nothing to share. Others describe the group or the provider rather than the channel: `countryCode`, `categoryId`, `categoryName`, `streamType`, `userAgent`, `tvArchive` and `tvArchiveDuration`. I infer this from the column names and not from real data, but it is a safe guess that these take few distinct values over a whole playlist.

The copies matter because they are not short-lived. The DAO runs this loader through `CoroutinesRoom.execute` and returns what it produces, so the list probably lives as long as the screen that displays it, and every duplicated string lives with it. The waste grows with the number of rows, not with the number of different values, which is the wrong way round for a list that can be very long.

Take three rows whose `categoryName` is "Sports", "Sports" and "News", all with `streamType` "live". The present lines give three category strings and three stream type strings, six objects for three different texts. With the new lines the second row gets the same "Sports" object as the first and all three rows get one "live", so three objects remain. On a list of 20,000 channels in 40 categories, the category name column alone goes from 20,000 retained strings to 40.

The way I want to do it is a small nested class, `RepeatedTextColumn`, that holds a column position and a map of the texts that column has already produced. Its `read` method does the same null test first, reads the string, and returns the earlier equal string if there is one. Each of the seven columns gets its own instance, created at the point where its position is looked up today, and the read in the row loop becomes a call to `read`. The local variables keep their names and types, so whatever consumes them further down needs no attention.

`String.intern` would be shorter, but it puts playlist text into a table shared by the whole process, with a lifetime and cost I don't control from here. The maps I use are local to one run of `call`, and once it returns, only the strings that channels really refer to stay reachable. It also means two loads never share state, so there is no question of threads or stale entries.

Remembering only the previous row's value would avoid a map altogether. That works nicely when rows arrive grouped by category, but the ordering belongs to the prepared query and not to this class, and I don't want the saving to vanish because a caller sorts by name or number. A single map for all seven columns is another option. It would share a text between columns too, but one column with unexpectedly varied content could fill it and spoil the benefit for the other six.

That last case needs a guard even with separate maps. If a provider fills `userAgent` or `categoryId` with something different on every row, a map would gain one entry per row and share nothing, making the load heavier than it is now. So each column keeps at most 1024 distinct texts. Past that point the texts already kept are still found and shared, while a new one is handed back exactly as the cursor gave it, which is today's behaviour. With 3,000 different category ids, the first 1,024 are shared and the remainder cost one failed lookup per row, so the extra memory has a fixed ceiling.

Nulls need no special treatment in the map, because `read` returns null before touching it when the column is NULL. That matches the conditional expression being replaced, so a NULL still reaches the channel as a Java null. An empty string is an ordinary value, equal only to other empty strings, and is shared like any other text. Matching uses `String` equality, so case and surrounding spaces keep values apart: "Sports" and "sports" remain two texts.

The order of the column lookups is worth keeping. `getColumnIndexOrThrow` throws for an absent column, and if a query lacked several, the first one in the sequence decides which error comes out. I therefore wrap each lookup in place rather than gathering the seven repeated columns together, so the same missing column is reported as before.

The change does not reduce how many strings are created while reading, since `getString` still runs for each field and the duplicate is dropped straight afterwards. What falls is how many survive. The price is a hash and a lookup for up to seven short strings per row, which I expect to be small next to fetching the row, though I haven't measured it. The only thing a caller could detect is that equal fields on different channels may now be the same object, and as strings are immutable that is harmless to any code comparing them with `equals`.

The comments have to keep pace. The remark above the text reads, that NULL is tested first, stays true but should say that the repeated columns do that test inside `read`. The description at the top of the file deserves a line about recurring text, and the limit needs its reason beside it, because a bare 1024 invites someone to raise it or drop it.

A test should load several rows from an in-memory database and check that two channels with the same category name hold the same object, using an identity assertion, while every field still equals what was stored. It should include a NULL in one of the seven columns between two non-null rows, to show that null comes back and sharing carries on after it. A further case with more than 1024 distinct category ids, followed by a repeat of the first and a repeat of the last, should find the first shared and both correct in content. An empty result should still give an empty list.

@@ -3,6 +3,9 @@
  * list. Column positions are looked up once by name, and then each row is read field by field and
  * passed to the LiveChannel constructor in positional order. The cursor and the query are both
  * released in a finally block, so they are freed whether reading succeeds or throws.
+ *
+ * Columns whose text recurs across many rows, such as the category name, are read so that equal
+ * values share one String within a load instead of each channel holding its own copy.
  */
 package app.database.dao;
 
@@ -16,6 +19,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class LiveChannelLoader2 implements Callable {
@@ -46,21 +50,21 @@
             int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
             int channelCountPerGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelCountPerGroup");
             int defaultCategoryIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultCategoryIndex");
-            int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+            RepeatedTextColumn countryCodeColumn = new RepeatedTextColumn(CursorUtil.getColumnIndexOrThrow(cursor, "countryCode"));
+            RepeatedTextColumn categoryIdColumn = new RepeatedTextColumn(CursorUtil.getColumnIndexOrThrow(cursor, "categoryId"));
+            RepeatedTextColumn categoryNameColumn = new RepeatedTextColumn(CursorUtil.getColumnIndexOrThrow(cursor, "categoryName"));
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
+            RepeatedTextColumn streamTypeColumn = new RepeatedTextColumn(CursorUtil.getColumnIndexOrThrow(cursor, "streamType"));
             int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
             int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
             int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-            int userAgentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
+            RepeatedTextColumn userAgentColumn = new RepeatedTextColumn(CursorUtil.getColumnIndexOrThrow(cursor, "userAgent"));
             int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
             int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
             int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-            int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
+            RepeatedTextColumn tvArchiveColumn = new RepeatedTextColumn(CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive"));
             int tvArchiveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveId");
-            int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
+            RepeatedTextColumn tvArchiveDurationColumn = new RepeatedTextColumn(CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration"));
             int isAdultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
             int channelArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelArchive");
             int linkM3u8Index = CursorUtil.getColumnIndexOrThrow(cursor, "linkM3u8");
@@ -79,22 +83,23 @@
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupIndex);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexIndex);
                 // Text columns are tested with isNull first, so a NULL stored through bindNull
-                // comes back as a Java null rather than a string.
-                String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
+                // comes back as a Java null rather than a string. The repeated text columns make
+                // the same test inside read().
+                String countryCode = countryCodeColumn.read(cursor);
+                String categoryId = categoryIdColumn.read(cursor);
+                String categoryName = categoryNameColumn.read(cursor);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
+                String streamType = streamTypeColumn.read(cursor);
                 String streamId = cursor.isNull(streamIdIndex) ? null : cursor.getString(streamIdIndex);
                 String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
                 String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
+                String userAgent = userAgentColumn.read(cursor);
                 String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
                 String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
                 String directSource = cursor.isNull(directSourceIndex) ? null : cursor.getString(directSourceIndex);
-                String tvArchive = cursor.isNull(tvArchiveIndex) ? null : cursor.getString(tvArchiveIndex);
+                String tvArchive = tvArchiveColumn.read(cursor);
                 String tvArchiveId = cursor.isNull(tvArchiveIdIndex) ? null : cursor.getString(tvArchiveIdIndex);
-                String tvArchiveDuration = cursor.isNull(tvArchiveDurationIndex) ? null : cursor.getString(tvArchiveDurationIndex);
+                String tvArchiveDuration = tvArchiveDurationColumn.read(cursor);
                 // Any nonzero integer counts as true; for example, a stored 1 gives true and a
                 // stored 0 gives false.
                 boolean isAdult = cursor.getInt(isAdultIndex) != 0;
@@ -117,4 +122,39 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads one text column whose values recur from row to row, handing out the same String for
+     * every row that holds the same text. An instance serves a single run of call().
+     */
+    private static final class RepeatedTextColumn {
+        /**
+         * Most distinct texts kept for one column. A column that varies more than expected then
+         * costs a bounded amount of memory, and its further texts are returned as read.
+         */
+        private static final int MAX_KEPT_TEXTS = 1024;
+
+        private final int index;
+
+        private final HashMap<String, String> keptTexts = new HashMap<>();
+
+        RepeatedTextColumn(int index) {
+            this.index = index;
+        }
+
+        String read(Cursor cursor) {
+            if (cursor.isNull(this.index)) {
+                return null;
+            }
+            String text = cursor.getString(this.index);
+            String keptText = this.keptTexts.get(text);
+            if (keptText != null) {
+                return keptText;
+            }
+            if (this.keptTexts.size() < MAX_KEPT_TEXTS) {
+                this.keptTexts.put(text, text);
+            }
+            return text;
+        }
+    }
 }
